The limited-time task list is read when the tab is first set up and after that only when the user pulls down. Someone who opens a task, works on it and comes back still sees the list as it was before they left. Coming back to the screen should bring the list up to date by itself, without the loading dialog, and opening the tab should still cost one request.

Setup ends with showLoadingDialog and a single loadTasks call, and the class comment names pulling down as the way to reload. The same comment says each task opens RenwuLimitDetailActivity, so the usual path through this page is to leave it and return. Nothing in the setup code reacts to that return. Whatever the user did on the detail screen, the rows keep the state of the last request until somebody thinks of pulling.

The fragment's own start and stop callbacks fit this best. I considered pause and resume, but those also fire when something only partly covers the activity, such as a permission prompt, and a reload there would be wasted. Waiting for an activity result from the detail screen would tie the list to how that screen is launched and finished, and it would miss a return from any other screen. With stop and start, every return after the page was fully hidden counts, including a return from another app. That is broader than the detail screen alone, but it is reasonable for tasks that are limited in time.

A start also happens on first opening, so starting alone cannot be the trigger. I keep a boolean, reloadOnStart, which onStop sets only if the adapter exists and which onStart consumes. On first opening it is false, so onStart sends nothing and the one request comes from loadData2. If the user then opens a task and returns, today's code sends no request. With the flag, onStop makes it true, and onStart clears it and calls loadTasks once. If the page is stopped before setup has run, adapter is null, the flag stays false and the later setup does the only load.

The view may also be rebuilt on the same fragment instance, since RenwuMainActivity puts this fragment in a list of fragments that is probably shown in a pager. Then onStop has left the flag true and loadData2 runs again with its own request. Clearing the flag there avoids a second one, provided the base class runs loadData2 before onStart. That order still has to be checked in BaseFragment2. If it runs later, the cost is one extra request. The reload on return skips showLoadingDialog because there are normally rows to look at meanwhile. A failed reload will probably show its message just as a failed pull does, which I accept. The class comment has to mention the new trigger as well.

A test should count requests: one after the first opening, two after one stop and start, and still two after a pause and resume without a stop. It should also stop the fragment before setup and expect no request from the next start. On a device I would check that the dialog stays away on return and that the scroll position survives the replaced rows.

@@ -34,7 +34,8 @@
 /**
  * First tab of the task centre: the limited-time task activities read from
  * /api/taskcenter/findTaskActivity, each opening RenwuLimitDetailActivity, and the task QR code
- * when the server sends one. Pull down reloads.
+ * when the server sends one. Pull down reloads, and so does coming back to the screen after it
+ * was fully hidden, for example by the detail page.
  */
 public class RenwuLimitTimeFragment extends BaseFragment2 {
 
@@ -45,6 +46,9 @@
     LinearLayout lltCord;
 
     private LimitTaskAdapter adapter;
+
+    // True from the moment the set-up page is stopped until it starts again or is set up anew.
+    private boolean reloadOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +76,28 @@
                 spring.onFinishFreshAndLoad();
             }
         });
+        // The load below is already fresh; a start that follows must not send a second request.
+        reloadOnStart = false;
         showLoadingDialog();
         loadTasks();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have worked on a task meanwhile. The rows stay on screen during this
+        // reload, so it runs without the loading dialog.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadTasks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter loadData2 has not run yet and will do the first load itself.
+        reloadOnStart = adapter != null;
     }
 
     private void loadTasks() {
